When an InsDiasPlanFlat row is printed before it is completely filled in, diasSeq, planOrder, flatOrder and volume show 0 or 0.0 if nobody has set them. That looks exactly like a row that really has position 0 or a zero volume, while an unset text field in the same output plainly shows null. Printed rows should make the difference visible: a number that was never set shows as null, and a number set to 0 still shows as 0, or 0.0 for volume. Reading an unset number through its getter must still give 0.

The row keeps diasSeq, planOrder and flatOrder as int fields and volume as a double. A primitive field always has a value, so from the moment the object exists these four hold 0, 0, 0 and 0.0. The text fields next to them, such as openDate and closeDate, are String references and start out as null. toString joins all of them into one line, so the two groups behave differently for the same situation: a text field nobody has touched admits it, and a number nobody has touched claims to be zero.

That claim is misleading because zero is a legitimate value here. MakeDataFormat passes i and j to setPlanOrder and setFlatOrder, and those are probably loop counters that start at 0, so the first row of the first plan would carry 0 in both. A volume of zero is also an ordinary thing to store. The output therefore gives no way to tell a missing assignment from a correct one, which is the very question somebody asks when reading a printed row.

The cause lies in the storage and not in the formatting. By the time toString runs, the information whether a setter was ever called is already gone. No change to the text alone can bring it back, short of treating every zero as missing, and that would misreport the real zeros instead.

I want the fields themselves to carry the third state. If diasSeq, planOrder and flatOrder are Integer and volume is Double, they begin as null like the strings do, and the string concatenation in toString prints null for them without any new formatting code. The setters keep their int and double parameters, and assigning those to the boxed fields works through autoboxing, so nothing has to happen on the writing side.

Take a row on which only setPlanOrder(0) and setFlatOrder(2) have been called. Today the output begins with diasSeq=0, planOrder=0, flatOrder=2, and volume appears as 0.0. With boxed fields it begins with diasSeq=null, planOrder=0, flatOrder=2, and volume appears as null. The planOrder that was deliberately set to 0 keeps its 0, and the two numbers that were never supplied are now obvious.

For a row where all four numbers are set, nothing moves. With diasSeq 5, planOrder 1, flatOrder 0 and volume 3, both versions print 5, 1, 0 and 3.0, because a boxed Integer or Double concatenates to the same text as its primitive. The remark that a volume set as 3 prints as 3.0 therefore remains true, and I keep it. MakeDataFormat sets each of the four numbers, so its finished rows should print as they do now.

The getters need care. They return int and double, and a plain return of a null Integer or Double from such a method compiles but throws a NullPointerException when it unboxes. Today an unset number reads as 0 or 0.0, and callers may lean on that, so each of the four getters has to turn null into zero explicitly. In getVolume the conditional mixes an int literal with a Double, which Java evaluates as a double, so the result is 0.0 as before.

I considered returning Integer and Double from the getters so that callers could see the missing state too. That would alter the public signatures and push null handling, or a surprise exception on unboxing, into every reader. The need is for honest printed output, and that does not justify a wider contract. The getter and the printed text will disagree for an unset number, 0 against null, so the comments have to say so plainly.

The other route is a boolean beside each number, switched on in its setter. It would work, but it means four extra fields that must stay in step with four values, plus a condition per number when printing. A nullable field holds the same fact in one place and cannot drift. A sentinel such as -1 is worse still, since the getters would have to hide it and a caller could pass it in as a real argument.

The fields are package-private, so a class in the same package could read one directly and now meet null where it used to find 0. Such code most likely goes through the getters, but that still has to be checked, and I put a sentence about it on the fields. The same check should cover anything that reads the fields by reflection, since it would see null for an unset number; anything that works through the getters keeps getting zero.

The comments need to follow. The header calls the getters plain and speaks of three ints and a double, which no longer describes the storage, and it should explain why the numbers are boxed. It also says that InsDiasPlan's toString embeds this output, so the plan's printed text gains the same distinction for its rows, which is welcome. The note that planOrder is not checked against the parent's stays valid, and I leave that behaviour alone.

A test should pin down three things. A fresh row prints null for all four numbers while each getter returns zero without throwing. A row whose numbers are all explicitly set to 0 prints 0, 0, 0 and 0.0, which guards against anyone later treating zero as missing. A fully populated row prints its values unchanged, including 3.0 for a volume of 3. The second case matters most, because it is the one that a shortcut in the formatting would break.

@@ -1,8 +1,12 @@
 /*
- * Leaf row under InsDiasPlan, placed by three ints: its own copies of diasSeq and planOrder plus a
- * flatOrder. It also carries text fields for code, names, contract party, relation and status, a
- * double volume, and open and close dates as String. The getters and setters are plain, and
- * toString prints all fields; InsDiasPlan's toString embeds that output.
+ * Leaf row under InsDiasPlan, placed by three whole numbers: its own copies of diasSeq and
+ * planOrder plus a flatOrder. It also carries text fields for code, names, contract party, relation
+ * and status, a volume, and open and close dates as String.
+ *
+ * The four numbers are held boxed, so that a row which is still being filled in can tell a number
+ * that was never set from a real 0. Their getters return 0 for a number that was never set.
+ * toString prints all fields, with null for each one that was never set; InsDiasPlan's toString
+ * embeds that output.
  */
 package gardaro.framework.comm.eai.myreal.model;
 
@@ -11,10 +15,14 @@
 	/**
 	 * No check ties these values to the parent's. A row with planOrder 2 can sit in the list of a
 	 * plan whose planOrder is 1.
+	 * <p>
+	 * Each one is null until its setter is called. 0 can be a real position, so it must not also
+	 * stand for a missing one. Code in this package should read them through the getters, which
+	 * return 0 instead of null.
 	 */
-	int diasSeq;
-	int planOrder;
-	int flatOrder;
+	Integer diasSeq;
+	Integer planOrder;
+	Integer flatOrder;
 	String code;
 	String domainNm;
 	String prdNm;
@@ -22,11 +30,17 @@
 	String cntrctRel;
 	String status;
 	/**
-	 * volume is a double, so a value set as 3 prints as 3.0 in toString.
+	 * volume is a Double, so a value set as 3 prints as 3.0 in toString. It is null until
+	 * setVolume is called, which keeps a missing volume apart from a volume of 0. Read it through
+	 * getVolume, which returns 0 instead of null.
 	 */
-	double volume;
+	Double volume;
 	String openDate;
 	String closeDate;
+	/**
+	 * Prints every field. A number or text that was never set prints as null; a number that was
+	 * set to 0 prints as 0, or as 0.0 for volume.
+	 */
 	@Override
 	public String toString() {
 		return "InsDiasPlanFlat [diasSeq=" + diasSeq + ", planOrder=" + planOrder + ", flatOrder=" + flatOrder
@@ -34,20 +48,29 @@
 				+ ", cntrctRel=" + cntrctRel + ", status=" + status + ", volume=" + volume + ", openDate=" + openDate
 				+ ", closeDate=" + closeDate + "]";
 	}
+	/**
+	 * Returns 0 while diasSeq has not been set; toString prints null in that case.
+	 */
 	public int getDiasSeq() {
-		return diasSeq;
+		return diasSeq == null ? 0 : diasSeq;
 	}
 	public void setDiasSeq(int diasSeq) {
 		this.diasSeq = diasSeq;
 	}
+	/**
+	 * Returns 0 while planOrder has not been set; toString prints null in that case.
+	 */
 	public int getPlanOrder() {
-		return planOrder;
+		return planOrder == null ? 0 : planOrder;
 	}
 	public void setPlanOrder(int planOrder) {
 		this.planOrder = planOrder;
 	}
+	/**
+	 * Returns 0 while flatOrder has not been set; toString prints null in that case.
+	 */
 	public int getFlatOrder() {
-		return flatOrder;
+		return flatOrder == null ? 0 : flatOrder;
 	}
 	public void setFlatOrder(int flatOrder) {
 		this.flatOrder = flatOrder;
@@ -88,8 +111,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns 0 while volume has not been set; toString prints null in that case.
+	 */
 	public double getVolume() {
-		return volume;
+		return volume == null ? 0 : volume;
 	}
 	public void setVolume(double volume) {
 		this.volume = volume;
